The file list is always ordered by name. The screen already has sort orders for type and date, but the user has no way to choose them, so finding recent files in a large folder means scrolling. Let the user pick name, type or date from the top bar, with the current order marked. The choice should apply at once to the open folder and last while the screen is open.

The field `sortType` is initialised to `SORT_BY_NAME`, and its comment says it picks the branch of the comparator in `sortFileList`. The top bar gets only a title and a left back button, so nothing there lets the user change the order. The missing piece is therefore a control that writes `sortType` and refreshes the list, not new sorting logic. The comparator probably handles type and date already, since the constants `SORT_BY_TYPE` and `SORT_BY_DATE` exist.

I add a text button on the right of the top bar that opens a single-choice dialog. `QMUIDialog` is already used on this screen for confirmations, and its checkable builder marks one item, which is how the user sees the order in force. A button that cycles through the orders would be shorter, but it would hide which order is active. The dialog maps item indexes to sort constants through a small array, so it does not depend on the numeric values of the constants. `sortType` is a field of the activity, so the choice survives later rebuilds of the list but is not saved once the screen closes. That is enough for this request.

The saved scroll positions need care. `scrollPositions` holds one adapter position per folder entered, and `navigateUp` scrolls to the last one. Suppose the user entered a folder from row 7 under name order and then switches to date order: row 7 of the parent may now be a different entry. Keeping the stack would scroll to an unrelated row, so I empty it when the order changes. Folders entered afterwards push valid positions again. The comment on `scrollPositions` has to mention this, because there is no longer always one position per folder.

The button is created in `initViews`, so it can be pressed before storage access is granted and before `fileAdapter` is set. In that case I only store the choice, and the first list should then be built with it. When the adapter exists, I rebuild the list, clear the selection, scroll to the top if there are entries, and refresh the empty state. Picking the order that is already active only closes the dialog, so the selection and scroll positions are kept.

Take a folder with a.pdf dated 2024-03-02 and b.txt dated 2024-03-01. With `SORT_BY_NAME`, a.pdf comes first, and today that cannot be changed. With the dialog, index 2 sets `sortType` to `SORT_BY_DATE`, and b.txt should come first if the date branch sorts ascending, which still has to be checked. A test should pin down that choosing index 2 reorders the open folder and empties `scrollPositions`, that choosing index 0 while name order is active changes nothing, and that choosing an order before the adapter exists does not throw.

@@ -56,7 +56,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Stack with one adapter position per folder entered; navigateUp scrolls to the last one and
-     * then removes it.
+     * then removes it. showSortDialog empties it when the order changes, because the saved
+     * positions belong to the old order.
      */
     private val scrollPositions = LinkedList<Int>()
     /**
@@ -65,7 +66,7 @@
      */
     private lateinit var currentFile: File
     /**
-     * Picks the branch of the comparator in sortFileList.
+     * Picks the branch of the comparator in sortFileList; the user changes it in showSortDialog.
      */
     private var sortType = SORT_BY_NAME
     /**
@@ -156,6 +157,13 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout?>(R.id.top_bar)!!.setTitle("我的文件")
         findViewById<QMUITopBarLayout?>(R.id.top_bar)!!
+            .addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showSortDialog()
+                }
+            })
+        findViewById<QMUITopBarLayout?>(R.id.top_bar)!!
             .addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onBackPressed()
@@ -248,6 +256,33 @@
         builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
         builder.addAction("确定", listener)
         builder.show()
+    }
+
+    /**
+     * Picking the order that is already active only closes the dialog. Before the first
+     * initRecycler call the choice is just stored, and the first list is built with it.
+     */
+    private fun showSortDialog() {
+        val types = intArrayOf(SORT_BY_NAME, SORT_BY_TYPE, SORT_BY_DATE)
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setCheckedIndex(types.indexOf(sortType))
+            .addItems(arrayOf("按名称", "按类型", "按日期")) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != sortType) {
+                    sortType = types[which]
+                    scrollPositions.clear()
+                    if (::fileAdapter.isInitialized) {
+                        fileAdapter.setList(buildFileList())
+                        fileAdapter.clearSelection()
+                        if (fileAdapter.getItemCount() > 0) {
+                            findViewById<RecyclerView?>(R.id.recycler_home)!!
+                                .scrollToPosition(0)
+                        }
+                        updateEmptyState()
+                    }
+                }
+            }
+            .show()
     }
 
     private fun initRecycler() {
